ItemRecord carries pageIndex, pageSize and total, but it offers no way to work with them as pagination. Every caller has to work out how many pages exist, whether another page follows or precedes the current one, and how to step to it. That arithmetic is easy to get wrong with a zero or negative page size. The record should answer these questions and move between pages safely.

Today ItemRecord is a plain data holder. Its pagination state is three separate ints: pageIndex, pageSize and total. The default constructor sets all three to 0, and the only operations on them are the matching getters and setters. Nothing relates them to each other. Anyone paging through results must repeat the ceiling division and the bounds check, and must decide what a pageSize of 0 means. That is exactly what the default constructor produces, so dividing by pageSize there would throw.

I want the record to answer pagination questions directly. It should report the page count and whether a next or previous page exists. It should also step forward or back one page without leaving the valid range. Putting this on the record itself is the natural home, since it already owns all three values. A separate utility would only need the same getters and would scatter the logic. I also considered clamping inside setPageIndex. That would change what existing callers get back after a plain set, so I leave the setters alone and add new methods only.

For the semantics I treat pageIndex as zero-based, since the default constructor starts it at 0. The page count is 0 whenever pageSize or total is not positive. Otherwise it is the ceiling of total over pageSize. I compute it in long arithmetic so that a total near Integer.MAX_VALUE cannot overflow when I add pageSize - 1. A next page exists when pageIndex + 1 is below the page count. A previous page exists when pageIndex is above 0. The stepping methods change pageIndex only when that check passes. They return a boolean so a loop can stop cleanly instead of running past the end. A pageIndex already out of range from a raw setter is not corrected. The navigation just refuses to go further in the wrong direction. Going backwards is still allowed from any positive index, which lets a caller recover.

Take total 45, pageSize 10. The page count is 5. At pageIndex 3 a next page exists, and stepping forward moves to 4 and returns true. At pageIndex 4 no next page exists, so stepping forward returns false and leaves 4 in place. For a freshly built default record, with pageSize 0 and total 0, the page count is 0. Neither direction is available, and both stepping methods return false with pageIndex still 0. Before these methods existed, a caller computing total / pageSize on that record would hit an ArithmeticException.

Tests should pin down several cases: an exact multiple (total 40, pageSize 10 gives 4 pages), a remainder (45 gives 5), and the zero and negative pageSize cases giving 0. They should also cover a large total that would overflow int arithmetic. Both ends of the range need checks, so that stepping returns false and leaves pageIndex unchanged.

@@ -156,6 +156,22 @@
         this.pageIndex = pageIndex;
     }
 
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageIndex++;
+        return true;
+    }
+
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        pageIndex--;
+        return true;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -268,6 +284,21 @@
         return total;
     }
 
+    public int getPageCount() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    public boolean hasNextPage() {
+        return pageIndex + 1 < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return pageIndex > 0;
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
